The AI report part of the trends screen tells the user too little about what it is doing. Any text typed as the end date is sent off, even an impossible or half-typed one. Both report buttons stay active during generation, so two requests can overlap and the slower answer wins. The result never says whether it is a weekly or monthly report or which date it belongs to. We want bad dates flagged and not sent, one request at a time, every result headed with its kind and end date, and failures that stand out and can be retried.

The whole AI section hangs on one nullable string, `report`. `analyze` first puts "正在生成报告…" into it, then the callback overwrites it with either the report text or "生成失败：" plus the message. Progress, success and failure are therefore the same kind of value, and the screen has no way to treat them differently short of inspecting the wording. That is the root of most of what is awkward here.

The overlap follows from it. Both buttons are always enabled, and each tap starts another `vm.analyzeRecords` call whose callback writes to the same variable. If I tap 周报 and then 月报, and the monthly answer arrives first, the weekly one later replaces it. Nothing on screen reveals the swap, because the text carries no label. The label is missing in the simple case too: after a report dated 2024-05-01 I can type another date in the field, and the old report then sits beneath a date it was not made for.

The end date has its own gap. The field only cuts input to ten characters, and `analyze` passes whatever is there. With "2024-02-30" or the half-typed "2024-05-" the present code shows the progress text and makes the call. What happens next depends on the view model; at best it is probably a failure message that says little about the date. The initial value comes from `LocalDate.now().toString()`, so the ISO form is clearly what the field is meant to hold, and `LocalDate.parse` checks exactly that form.

I replace the string with a small private class, `AiReport`, that holds the mode, the end date, the text and a failure mark. A null text means the answer is still pending, so `generating` is derived from the report and cannot drift away from it. I considered adding separate flags next to the string, but then several variables would have to be set together in each branch. Request numbers that discard late answers would also settle the race, yet they would leave the user paying for a report that is never shown. Disabling both buttons while one request is pending is simpler and more honest.

`analyze` now takes the date as a parameter and builds the request object before calling the view model. The callback copies that object and does not read `anchor` again, so the heading states the date that was actually sent even if the field changes meanwhile. It also makes retry straightforward: the failed report knows its own mode and date, and repeating it works even when the field currently holds something invalid.

Take two inputs. With "2024-02-30" and a tap on 周报, today a request goes out; afterwards the field is in its error state with a hint, both buttons are disabled and nothing is sent. With "2024-05-01" the request goes out as before, but the screen shows "周报 · 截止 2024-05-01" above the progress text, and the same heading stays above the result. If the call fails with the message "timeout", the text is still "生成失败：timeout", now in the error colour and followed by 重试.

One consequence is that a date such as "2024-5-1" can no longer be submitted, since it is not in the ISO form; the hint shows a correctly written example. The other is that the buttons now rely on the callback arriving. If `analyzeRecords` had a path that never reports back, they would stay disabled until the screen is left, so it still has to be checked that every path ends in a result. Unwrapping the "report" field, with the raw answer as fallback, stays as it is.

A test should pin down that an invalid date disables both buttons, that they are disabled while an answer is pending and return after success and after failure, that the heading keeps the requested date when the field is edited meanwhile, and that 重试 repeats the same mode and date.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +30,11 @@
 import java.time.YearMonth
 import org.json.JSONObject
 
+/** The AI report last asked for, with the request it answers; [text] is null until the answer arrives. */
+private data class AiReport(val mode: String, val anchor: String, val text: String? = null, val failed: Boolean = false) {
+    val title get() = "${if (mode == "week") "周报" else "月报"} · 截止 $anchor"
+}
+
 @Composable
 fun TrendsScreen(vm: MainViewModel) {
     val episodes by vm.episodes.collectAsState()
@@ -37,11 +44,17 @@
     var month by remember { mutableStateOf(YearMonth.now()) }
     var yearly by remember { mutableStateOf(false) }
     var anchor by remember { mutableStateOf(LocalDate.now().toString()) }
-    var report by remember { mutableStateOf<String?>(null) }
-    fun analyze(mode: String) {
-        report = "正在生成报告…"
-        vm.analyzeRecords(mode, anchor) { result ->
-            report = result.fold({ runCatching { JSONObject(it).getString("report") }.getOrDefault(it) }, { "生成失败：${it.message}" })
+    var report by remember { mutableStateOf<AiReport?>(null) }
+    val anchorValid = runCatching { LocalDate.parse(anchor) }.isSuccess
+    val generating = report?.let { it.text == null } == true
+    fun analyze(mode: String, date: String) {
+        val request = AiReport(mode, date)
+        report = request
+        vm.analyzeRecords(mode, date) { result ->
+            report = result.fold(
+                { request.copy(text = runCatching { JSONObject(it).getString("report") }.getOrDefault(it)) },
+                { request.copy(text = "生成失败：${it.message}", failed = true) }
+            )
         }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -57,11 +70,26 @@
         }
         HeadacheTrendPanel(episodes, month, yearly)
         Text("AI 报告", fontWeight = FontWeight.SemiBold)
-        OutlinedTextField(anchor, { anchor = it.take(10) }, label = { Text("截止日期") }, singleLine = true)
+        OutlinedTextField(
+            anchor,
+            { anchor = it.take(10) },
+            label = { Text("截止日期") },
+            supportingText = if (anchorValid) null else { { Text("请输入有效日期，例如 ${LocalDate.now()}") } },
+            isError = !anchorValid,
+            singleLine = true
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button({ analyze("week") }) { Text("周报") }
-            Button({ analyze("month") }) { Text("月报") }
+            Button({ analyze("week", anchor) }, enabled = anchorValid && !generating) { Text("周报") }
+            Button({ analyze("month", anchor) }, enabled = anchorValid && !generating) { Text("月报") }
         }
-        report?.let { Text(it, fontSize = 14.sp) }
+        report?.let { shown ->
+            Text(shown.title, fontWeight = FontWeight.SemiBold)
+            Text(
+                shown.text ?: "正在生成报告…",
+                color = if (shown.failed) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                fontSize = 14.sp
+            )
+            if (shown.failed) TextButton({ analyze(shown.mode, shown.anchor) }) { Text("重试") }
+        }
     }
 }
